On the weighing ticket line form, the net weight field shows the gross weight minus the soil portion, and saving adds the soil portion back. Nothing on the form says so. Someone correcting a line with a soil portion types one weight and a larger one is stored, and they cannot check the figure before saving.

When a line has a soil portion, show that portion and the resulting gross weight beside the net weight. Keep them correct once a new net weight has been entered and when the line is saved. Lines without a soil portion should show nothing extra, and the stored weights must not change.

The form works with two different weights. When a line is put on screen, txtNetWeight receives the gross weight less the soil portion. When the screen is written back, setGrossWeight receives the typed net weight plus the same soil portion. The arithmetic is consistent, so nothing is stored wrongly. What is missing is any sign of it for the user: the soil portion appears in no row, and the gross weight is only ever computed on the way in and out.

Take a line with gross weight 120 and soil portion 5. Today the net weight field is given 115 and the user sees only that. If they type 130, 135 goes into the line, and the form never mentions the 135 or the 5. With the change, the same line opens with "+ 5 = 120" beside the 115, assuming no decimals are configured. After 130 is typed and the field is left, the text reads "+ 5 = 135", which is the value the line will get.

I want this as a read-only remark next to the net weight rather than as two more rows. Each row takes its label from a key passed to addRow, and a soil or gross row would need keys that CorrectionTicket_Res may not have, with a translation for each language. A short sum reads the same in every language and sits where the question arises. It goes in column 3 of row 5, beside the field, so the existing rows keep their positions.

Making the gross weight editable in place of the net weight is the other obvious route, but it would change what users type and what the Net_Weight label means. I leave the net weight as the only input and the conversion exactly as it is. The new text is purely derived: it reads txtNetWeight and the line's soil portion, and sets nothing on the line.

For the refresh while editing I use a focus listener on txtNetWeight. Reacting to every keystroke would mean reading a half-typed number, and I am not certain how the field's getValue treats one. Leaving the field is the moment when the entry is meant to be complete. The listener passes the form's current object, which should be the line being edited. If there is none, the helper clears the text instead of failing.

Leaving the field is not enough on its own. If the user saves from the keyboard while the cursor is still in the net weight, focus may never move, and the old sum would stay next to the new weight. So mapScreenToObject also refreshes the text right after it sets the gross weight. mapObjectToScreen does the same at its end, once txtNetWeight has its value. Both pass the line they are handling, so they do not depend on which object the form currently holds.

A soil portion of zero gets no text at all. Net and gross are then equal, and "+ 0 = 80" beside an 80 would only be noise. A line with gross weight 80 and no soil portion therefore looks as it does today: 80 in the field and nothing beside it. The label also has to be cleared explicitly in that case, because the same form may show a line with a soil portion first and one without afterwards.

Formatting needs some care. The formatter takes decimals, the value already at hand in jbInit, as its minimum number of fraction digits, so with two decimals the example reads "+ 5.00 = 120.00" where the locale uses a point. I deliberately do not cap the maximum at the same figure. NumberFormat allows three fraction digits by default, so a soil portion of 4.5 on a form without decimals still shows as 4.5. Rounding it would give a sum that does not seem to add up. The separators follow the default locale, which is probably the one the weight fields use, but that should be checked on a running client.

Little else has to move. CorrectionWeighingTicketLineTable creates this form with just a dialog info, and that keeps working because neither the constructor nor any existing method signature changes. The label and the formatter are assigned in jbInit and declared without initial values, so nothing can reset them if jbInit runs early in construction. The imports gain the focus classes and NumberFormat, and the class comment gets a sentence about the new text.

A test should map a line with gross weight 120 and soil portion 5 and expect the sum to end in 120. It should then set the net weight to 130, write the screen back, and expect 135 both on the line and in the text. Mapping a line with no soil portion next should leave the text empty. A check by hand should cover leaving the field with Tab, and that the panel makes room for the text in the third column.

@@ -27,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
  * One line of a weighing (correction) ticket: department, consumption point, weighing category and
  * weights. A line of a stored ticket is saved at once; a line of a new ticket is kept in the ticket
  * and saved with it.
+ * <p>
+ * The weight entered is the net weight. When the line has a soil portion, the portion and the gross
+ * weight it leads to are shown beside the net weight.
  */
 public class JWeighingTicketLine extends JABSPresentationObject {
 
@@ -51,6 +57,13 @@
 	private WeighingCategoryComboBox cmbWeighingCategory;
 	private JABSRealTextField txtNetWeight;
 	private JABSRealTextField txtTareWeight;
+	/**
+	 * Stands beside the net weight and shows the soil portion and the gross weight; empty for a line
+	 * without a soil portion.
+	 */
+	private JLabel lblGrossWeight;
+	/** Formats the weights in lblGrossWeight; set in jbInit. */
+	private NumberFormat weightFormat;
 
 	public JWeighingTicketLine(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -89,6 +102,19 @@
 		addRow(panel, 3, "lblDistributionPoint_Text", cmbDistributionPoint);
 		addRow(panel, 4, "Weighing_Category", cmbWeighingCategory);
 		addRow(panel, 5, "Net_Weight", txtNetWeight);
+		// Only the minimum is set, so a soil portion with more decimals than the weight fields is not
+		// rounded to theirs.
+		weightFormat = NumberFormat.getNumberInstance();
+		weightFormat.setMinimumFractionDigits(decimals);
+		lblGrossWeight = new JLabel();
+		panel.addComponent(lblGrossWeight, 5, 3);
+		// The gross weight follows the net weight as soon as the user leaves the field.
+		txtNetWeight.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showGrossWeight((WeighingTicketLine) getCurrentObject());
+			}
+		});
 		addRow(panel, 6, "Tare_Weight", txtTareWeight);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
@@ -163,6 +189,23 @@
 		// the 5 back.
 		txtNetWeight.setValue(line.getGrossWeight() - line.getSoilPortion());
 		txtTareWeight.setValue(line.getTareWeight());
+		showGrossWeight(line);
+	}
+
+	/**
+	 * Shows how the net weight on screen and the soil portion of the line add up to the gross weight.
+	 * Nothing is changed in the line.
+	 */
+	private void showGrossWeight(WeighingTicketLine line) {
+		// Without a soil portion the net and gross weights are equal, so there is nothing to explain.
+		if (line == null || line.getSoilPortion() == 0) {
+			lblGrossWeight.setText("");
+			return;
+		}
+		// Example: net 115 and soil portion 5 show "+ 5 = 120".
+		double soilPortion = line.getSoilPortion();
+		double grossWeight = txtNetWeight.getValue() + soilPortion;
+		lblGrossWeight.setText("+ " + weightFormat.format(soilPortion) + " = " + weightFormat.format(grossWeight));
 	}
 
 	@Override
@@ -173,6 +216,9 @@
 		line.setWeighingCategory((WeighingCategory) cmbWeighingCategory.getSelectedItem());
 		// the net weight shown excludes the soil portion, which the gross weight includes
 		line.setGrossWeight(txtNetWeight.getValue() + line.getSoilPortion());
+		// Saving from the keyboard can leave the focus in the net weight, so the text is refreshed
+		// here too.
+		showGrossWeight(line);
 		line.setTareWeight(txtTareWeight.getValue());
 		// Only a stored line (ID above 0) not flagged 'I' becomes 'U'; a new line keeps its 'I'.
 		if (line.getID() > 0 && line.getDbFlag() != 'I') {
